The resources screen of a quest always lists every resource the quest has. A host that wants to present only workbooks, or only audio and video, has no way to ask for that, so users must scan a mixed list. Let a host choose which resource types are listed, both when it creates the screen and while the screen is showing, without another load. The choice must survive recreation of the screen. If nothing matches, the user should see the existing no-content view. Hosts that choose nothing must get what they get today.

The observer on viewModel.questResources passes result.data straight to showResourcesInfo on a Success, together with quest.owned and quest.userProgress.enrolledAt. Nothing between the loaded result and the adapter looks at the type of a resource. newInstance takes a single Bundle and stores it as the arguments, so a host has no parameter with which to narrow the list either. The need comes from those two facts: every type is always shown, and the fragment offers no place to say otherwise.

The type is already on each item, because QuestResourceData carries a QuestResourceDataType. Choosing types is therefore a question of presentation, and this fragment can answer it from data it already holds. Asking the view model for a narrower load would add a request for rows that have just arrived, and it would spread a display choice into a layer that other screens probably share. I filter in the fragment, just before the adapter receives the list.

To change the choice while the screen is showing, the fragment needs the full result after it has been rendered. If I kept only the filtered rows, switching from workbooks to audio would have nothing to draw from. I therefore keep the last successful list in loadedResources and derive the visible rows from it each time. The alternative is to read viewModel.questResources.value again, but that value knows nothing of a later failure or reload of the quest itself, which arrives separately through onQuestResultChange.

That second route matters for correctness. Suppose resources have loaded, and then the quest result becomes an error. If the host changes the types at that moment, the fragment must not bring back rows from the earlier load. So onQuestResultChange drops loadedResources for any result that is not a Success. On a quest Success I leave the field alone, because the previous list may legitimately stay on screen until the resource observer reports the next state.

The resource observer follows the same rule. It clears loadedResources at the start of each update, and only the Success branch fills it again. During Loading, Empty or either error, a call to showOnlyResourceTypes records the new choice and then finds nothing to draw, so the loading or empty view stays up. The next Success applies the recorded choice, so the host does not have to time its call around the load.

Take a quest whose loaded list holds a VIDEO with id 11, a WORKBOOK with id 12 and an AUDIO with id 13. Under the present lines the adapter receives all three, whatever the host wants. Under the new lines, a fragment created with a set containing only WORKBOOK passes the adapter just id 12. If the host then calls showOnlyResourceTypes with AUDIO and VIDEO, the adapter receives ids 11 and 13 in their loaded order, since filter preserves order, and nothing is requested from the view model.

With the same three resources and a choice of COURSE, nothing matches. Showing the list in that case would leave a blank area, so showLoadedResources calls showEmptyView instead. It still hands the empty list to the adapter, so that rows from an earlier choice do not linger behind the empty view. When the host later picks a type that does match, showResourceList runs again before the adapter is updated.

One case needs care: a Success whose list is already empty while no types have been chosen. Today that path calls showResourceList and passes the empty list on. Whether the view model ever produces such a result still has to be checked, but changing how it looks is not part of this work. On a Success, the no-content view is therefore used only when a choice is active and the filtered list is empty; without a choice, the two calls happen with the same values and in the same order as now.

An empty set means every type. It is the natural default for newInstance, and it gives a host an easy way to clear an earlier choice. The other reading, in which an empty set shows nothing, has no sensible use on this screen. I keep the field nullable all the same, because null has a separate meaning: no choice has been read or made yet. That difference matters when the fragment starts up.

Startup has three possible sources: a call made on the instance before onCreate, the saved state, and the arguments. onCreate reads the bundles only while visibleResourceTypes is still null, so an early call by the host wins. Otherwise saved state comes before arguments. Reading in onCreate is preferable to reading in onViewCreated, because a fragment returning from the back stack gets a new view on the same instance, and a second read of the arguments would then overwrite a choice made later.

Saved state must also be able to say that a choice was cleared. If a fragment is created for WORKBOOK and the host then passes an empty set, onSaveInstanceState writes an empty list under the key. After recreation readResourceTypes finds the key and returns an empty set, so the fallback to the arguments does not happen and all types are shown. A missing key gives null, and only then are the arguments consulted.

I store the types by enum name instead of ordinal, since an ordinal changes meaning if the enum is ever reordered. Reading keeps only the constants whose names are in the list. Writing the choice into the arguments on every change would avoid the saved-state override, but reassigning arguments is refused once the fragment's state has been saved. Mutating that bundle in place would be fragile too, because it can be null and may be the same object the caller passed in.

For creation I extend newInstance with an optional second parameter and add JvmOverloads, so that a call with only a Bundle keeps working from both Kotlin and Java. When no types are given, the arguments are exactly the bundle passed in, including null. When types are given, the fragment gets a copy with the extra entry, so the caller's bundle is not modified. Both entry points are public, while the bundle key stays private to the class.

Tests should pin down the filtered rows and their order, the empty view when nothing matches, and the unchanged handling of an empty result without a choice. They should also change the types after a load and check that the view model is not asked again, and change them after a failed quest result and check that no old rows return. For recreation, two cases are worth having: a choice that differs from the arguments, and a choice that was cleared. A last check should confirm that newInstance with only a bundle keeps that same bundle as its arguments.

@@ -3,7 +3,9 @@
  * fits its type. The quest arrives through onQuestResultChange, which stores the quest, its id and
  * its name, and asks viewModel for that quest's resources. The observer on
  * viewModel.questResources then switches between shimmer, empty view and list, and feeds the data
- * to the adapter. Taps come back from the adapter through questResourceClicked. They open media
+ * to the adapter, limited to the resource types a host chose through newInstance or
+ * showOnlyResourceTypes, if any.
+ * Taps come back from the adapter through questResourceClicked. They open media
  * only for an owned, enrolled quest and are then tracked. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -56,6 +58,18 @@
     private var questName = ""
 
     /**
+     * The unfiltered list of the last successful load, kept so that another choice of types can be
+     * shown without loading again. Null while there is nothing valid to show.
+     */
+    private var loadedResources: List<QuestResourceData>? = null
+
+    /**
+     * Types the list is limited to. An empty set shows every type; null means that no choice has
+     * been made or read yet.
+     */
+    private var visibleResourceTypes: Set<QuestResourceDataType>? = null
+
+    /**
      * Handed to ResourcesAdapter in onViewCreated so that row taps reach
      * handleQuestResourceClicked.
      */
@@ -154,6 +168,8 @@
     private fun observeQuestResource() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.questResources.observe(viewLifecycleOwner) { result ->
+            // Only the Success branch fills this again.
+            loadedResources = null
             when (result) {
                 is MVResult.Loading -> {
                     showLoadingView()
@@ -166,13 +182,36 @@
                 }
 
                 is MVResult.Success -> {
-                    showResourceList()
-                    // The adapter also gets the quest's ownership and enrollment date, read from
-                    // the quest stored by onQuestResultChange.
-                    showResourcesInfo(result.data, quest.owned, quest.userProgress.enrolledAt)
-                }
-            }
-        }
+                    loadedResources = result.data
+                    showLoadedResources()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no choice, which differs from a stored empty choice.
+     */
+    private fun readResourceTypes(bundle: Bundle?): Set<QuestResourceDataType>? {
+        val names = bundle?.getStringArrayList(KEY_RESOURCE_TYPES) ?: return null
+        return QuestResourceDataType.values().filter { it.name in names }.toSet()
+    }
+
+    private fun showLoadedResources() {
+        val resources = loadedResources ?: return
+        val types = visibleResourceTypes.orEmpty()
+        val visibleResources =
+            if (types.isEmpty()) resources else resources.filter { it.type in types }
+        // The empty view stands for "nothing of the chosen types"; without a choice the list is
+        // shown as loaded.
+        if (types.isNotEmpty() && visibleResources.isEmpty()) {
+            showEmptyView()
+        } else {
+            showResourceList()
+        }
+        // The adapter also gets the quest's ownership and enrollment date, read from the quest
+        // stored by onQuestResultChange.
+        showResourcesInfo(visibleResources, quest.owned, quest.userProgress.enrolledAt)
     }
 
     private fun showEmptyView() {
@@ -224,6 +263,35 @@
         }
     }
 
+    /**
+     * Limits the list to the given types, or shows every type again if the set is empty. Resources
+     * that are already loaded are shown anew at once; otherwise the choice applies to the next load.
+     */
+    fun showOnlyResourceTypes(types: Set<QuestResourceDataType>) {
+        if (types == visibleResourceTypes) return
+        visibleResourceTypes = types.toSet()
+        if (_binding != null) {
+            showLoadedResources()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before onCreate wins, then the saved one, then the one from newInstance.
+        if (visibleResourceTypes == null) {
+            visibleResourceTypes =
+                readResourceTypes(savedInstanceState) ?: readResourceTypes(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty choice is saved too, so that it overrides the types in the arguments.
+        visibleResourceTypes?.let { types ->
+            outState.putStringArrayList(KEY_RESOURCE_TYPES, ArrayList(types.map { it.name }))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -240,6 +308,10 @@
     }
 
     override fun onQuestResultChange(result: MVResult<Quest?>) {
+        // Without a loaded quest, a new choice of types must not bring back the earlier list.
+        if (result !is MVResult.Success) {
+            loadedResources = null
+        }
         when (result) {
             is MVResult.Empty,
             is MVResult.Error.GenericError,
@@ -277,10 +349,30 @@
     }
 
     companion object {
+        private const val KEY_RESOURCE_TYPES = "visible_resource_types"
+
+        /**
+         * An empty resourceTypes lists every type and passes the bundle on as it is; otherwise the
+         * types are added to a copy of it.
+         */
         @JvmStatic
-        fun newInstance(bundle: Bundle?): QuestResourcesFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle?,
+            resourceTypes: Set<QuestResourceDataType> = emptySet()
+        ): QuestResourcesFragment {
+            val fragmentArguments = if (resourceTypes.isEmpty()) {
+                bundle
+            } else {
+                Bundle(bundle ?: Bundle()).apply {
+                    putStringArrayList(
+                        KEY_RESOURCE_TYPES,
+                        ArrayList(resourceTypes.map { it.name })
+                    )
+                }
+            }
             return QuestResourcesFragment().apply {
-                this.arguments = bundle
+                this.arguments = fragmentArguments
             }
         }
     }
